Applying a text span style and text motion options to a paint runs for every styled piece of text. It makes more native paint calls than the result needs. Letter spacing reads back the text size and horizontal scale that were just set. Identity transforms and an em font size of 1 are still written, and the resolved typeface is set even when the paint already holds it. Text motion reads and writes the flags several times. Please cut this redundant paint traffic, so that text layout does less work, while the resulting paint state stays exactly the same.

These two extension functions are a hot path by their nature, because a styled text goes through them once per style being applied. Most of what they do is call accessors on an Android `Paint`, and properties such as `textSize`, `textScaleX`, `textSkewX` and `flags` are not plain fields there. Each read or write of them goes into native code. One such call is cheap, but the present code makes several whose outcome is already known.

The clearest waste is in `applyTextMotion`. It reads `flags`, sets or clears the subpixel bit and writes the value back. For `Linear` it then reads `flags` again, adds the linear-text bit and writes a second time. The `FontHinting`, `None` and `else` branches contain a bare `flags` expression, which changes nothing but still calls the getter.

Take a paint whose flags are 0, with options that ask for subpixel positioning and `Linear`. `SUBPIXEL_TEXT_FLAG` is 128 and `LINEAR_TEXT_FLAG` is 64. Today the function reads 0, writes 128, reads 128 and writes 192, so it makes four flag calls. With one local copy it reads 0, computes 192 and writes 192, which makes two. If the same options are applied again, today's code writes 192 twice more, while the new code reads 192, finds no difference and writes nothing.

The second waste is in the letter spacing step. `shiftEm` is computed from `this.textSize * this.textScaleX`, which means two native reads. When the style has an Sp font size, the function itself wrote that text size a moment earlier, so the value can simply be kept. The same holds for the horizontal scale when a geometric transform has changed it. A style with both an Sp size and Sp letter spacing is a very ordinary combination, so this read is worth removing.

I therefore keep two locals, `writtenTextSize` and `writtenTextScaleX`, which start at 0 and are filled where the paint is written. The letter spacing step uses them only when they are greater than 0, and otherwise asks the paint as it does now. Zero works as the starting value because it fails that test, so I need neither a nullable Float, which could be boxed, nor a separate boolean.

The restriction to positive values is deliberate. The paint may not store a negative text size as given, and may clamp it instead. If I reused such a value blindly, `shiftEm` could become nonzero where the paint reports 0, and the spacing would then be written where today it is left alone. With the greater-than-zero test, negative, zero and NaN values all fall back to the getter, so those odd inputs keep their present result.

An example shows that the arithmetic does not move. Suppose the font size converts to 20 px, the scale is 1 and the letter spacing converts to 2 px. Today the step reads 20 and 1 back, so `shiftEm` is 20 and the spacing becomes 0.1. With the new lines the 20 comes from `writtenTextSize`, and the scale still comes from the paint because no transform has set it. The quotient is again 0.1, with one native read fewer.

The Em branch of the font size has its own identity case. Multiplying `textSize` by 1 reads a value and writes the same value back, so I skip the branch body when `fontSize.value` is exactly 1. In that case `writtenTextSize` stays 0 and a later Sp letter spacing reads the real size from the paint. A factor of 1.5 on a 20 px paint still gives 30 px, and the 30 is remembered.

A geometric transform is handled per component for the same reason. The existing check against `GeometricTransform.None` only catches a transform that is neutral as a whole. One that only skews, say with `scaleX` 1 and `skewX` -0.25, still multiplies `textScaleX` by 1 today. The new lines skip the scale when the factor is 1 and the skew when the addend is 0, so this transform costs two native calls instead of four. The scale and skew that come out are the same numbers.

The typeface needs slightly different thinking. `resolver` still has to run, because its answer depends on the font attributes and may change as fonts become available, so I do not want to hold on to its results here. The assignment afterwards can be skipped when the paint already has that very instance. `Paint` keeps its typeface in an ordinary Java field, so this comparison costs almost nothing, whereas the setter passes the typeface on to native code. I compare by identity, since that is enough to prove that the write is redundant.

I considered putting a compare-before-write check in front of every setter and decided against it. For `textSize`, `letterSpacing` or `hinting`, the comparison would itself need a native read, so a call that does change the value would become slower and a call that does not would save next to nothing. The checks I add therefore use a constant, a value already in a local, or the Java-side typeface. The flags are the exception only in appearance, because they have to be read anyway to compute the new value.

In the text motion function I keep the order in which the paint is touched, with flags first and hinting second. `Linear` and `None` both turn hinting off, so they can share a branch once the linear-text bit is handled separately. `FontHinting` still turns it on, and any other value still leaves it alone. As today, nothing here clears the linear-text flag, so a paint that already carries it keeps it under `FontHinting` or `None`.

One assumption should be checked in review. Reusing the written size and scale is right only if no step between those writes and the letter spacing step changes them. Those steps deal with things like colour, shadow and decoration, so they probably do not. Any later step that does alter the size or scale would have to update the locals too, and the comment beside them says what they are for.

Tests should pin down equal paint state rather than speed. Useful cases are Sp size with Sp spacing, Em size 1 and 1.5 with Sp spacing, a transform with only scale and one with only skew, and a font size of 0, where the previous spacing must survive. For text motion, each linearity should be applied twice to paints that start with and without both flags, and the flags and hinting compared after each application. A paint subclass that counts `setFlags` calls could also confirm that the second application writes none. I have not measured the gain, so I only claim fewer native calls.

@@ -5,7 +5,9 @@
  * horizontal scale set by the earlier steps. Attributes the paint cannot hold, namely requested Sp
  * letter spacing, background and baseline shift, come back as a smaller style for the caller, or
  * null when there are none. A separate extension sets subpixel positioning, linear-text and
- * hinting flags from text motion options.
+ * hinting flags from text motion options. Most paint accessors are native calls, so values written
+ * by one step are reused by later steps, and writes known to change nothing are skipped when
+ * finding that out needs no extra native read.
  */
 package app.text
 
@@ -39,15 +41,28 @@
     setLetterSpacing: Boolean
 ): TextSpanStyle? {
     
+    // Size and horizontal scale written to the paint by this call, kept so that the letter spacing
+    // step does not have to read them back. Zero means that nothing was written. Any step that
+    // changes textSize or textScaleX has to update them.
+    var writtenTextSize = 0F
+    var writtenTextScaleX = 0F
+
     // Sp replaces textSize with pixels from the density, while Em scales the current size, so Em
-    // 1.5 on a 20 px paint gives 30 px; any other type leaves textSize unchanged.
+    // 1.5 on a 20 px paint gives 30 px; any other type leaves textSize unchanged, and so does an
+    // Em factor of 1, which is skipped.
     style.fontSize.also { fontSize ->
         when (fontSize.type) {
             TextDimensionType.Sp -> {
-                textSize = density.toPx(fontSize)
+                val newTextSize = density.toPx(fontSize)
+                textSize = newTextSize
+                writtenTextSize = newTextSize
             }
             TextDimensionType.Em -> {
-                textSize *= fontSize.value
+                if (fontSize.value != 1F) {
+                    val newTextSize = textSize * fontSize.value
+                    textSize = newTextSize
+                    writtenTextSize = newTextSize
+                }
             }
         }
     }
@@ -61,12 +76,18 @@
         val fontStyle = style.fontStyle ?: FontStyleSpec.Normal
         val fontSynthesis = style.fontSynthesis ?: FontSynthesisSpec.All
 
-        typeface = resolver(
+        val resolvedTypeface = resolver(
             fontFamily,
             fontWeight,
             fontStyle,
             fontSynthesis
         )
+
+        // The paint keeps its typeface in a Java field, so this check is cheaper than setting the
+        // same instance again.
+        if (typeface !== resolvedTypeface) {
+            typeface = resolvedTypeface
+        }
     }
 
     // A null list or one equal to the current list leaves the paint locale alone; below API 24
@@ -92,8 +113,18 @@
     // with them; the resulting textScaleX feeds the letter spacing conversion below.
     style.textGeometricTransform?.also { textGeometricTransform ->
         if (textGeometricTransform != GeometricTransform.None) {
-            textScaleX *= textGeometricTransform.scaleX
-            textSkewX += textGeometricTransform.skewX
+            // A transform often changes only one of the two, so the neutral one is skipped.
+            val scaleX = textGeometricTransform.scaleX
+            if (scaleX != 1F) {
+                val newTextScaleX = textScaleX * scaleX
+                textScaleX = newTextScaleX
+                writtenTextScaleX = newTextScaleX
+            }
+
+            val skewX = textGeometricTransform.skewX
+            if (skewX != 0F) {
+                textSkewX += skewX
+            }
         }
     }
 
@@ -112,7 +143,13 @@
         when (letterSpacing.type) {
             TextDimensionType.Sp -> {
                 if (letterSpacing.value != 0F) {
-                    val shiftEm = this.textSize * this.textScaleX
+                    // Only positive written values are reused; the paint may not store other
+                    // values as given, so for those it is asked for what it really holds.
+                    val currentTextSize =
+                        if (writtenTextSize > 0F) writtenTextSize else this.textSize
+                    val currentTextScaleX =
+                        if (writtenTextScaleX > 0F) writtenTextScaleX else this.textScaleX
+                    val shiftEm = currentTextSize * currentTextScaleX
                     val letterSpaceEm = density.toPx(letterSpacing)
                     if (shiftEm != 0F) {
                         this.letterSpacing = letterSpaceEm / shiftEm
@@ -190,25 +227,39 @@
  * Applies subpixel positioning and hinting for the given text motion.
  */
 fun StyledTextPaint.applyTextMotion(textMotion: TextMotionOptions?) {
-    // A null argument uses the default options; the subpixel flag is then set or cleared to match
-    // them.
+    // A null argument uses the default options.
     val motion = textMotion ?: TextMotionOptions.Default
-    flags = if (motion.subpixelTextPositioning) flags or Paint.SUBPIXEL_TEXT_FLAG else flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-    // Only Linear sets the linear-text flag and turns hinting off; FontHinting and None change
-    // only hinting, leaving the flags as they were.
-    when (motion.linearity) {
-        TextMotionOptions.Linearity.Linear -> {
-            flags = flags or Paint.LINEAR_TEXT_FLAG
+    val linearity = motion.linearity
+
+    // Every access to flags is a native call, so they are read once, changed in a local and
+    // written back at most once.
+    val currentFlags = flags
+
+    // The subpixel flag is set or cleared to match the options.
+    var newFlags = if (motion.subpixelTextPositioning) {
+        currentFlags or Paint.SUBPIXEL_TEXT_FLAG
+    } else {
+        currentFlags and Paint.SUBPIXEL_TEXT_FLAG.inv()
+    }
+
+    // Only Linear sets the linear-text flag; the other values leave that flag as it was.
+    if (linearity == TextMotionOptions.Linearity.Linear) {
+        newFlags = newFlags or Paint.LINEAR_TEXT_FLAG
+    }
+
+    if (newFlags != currentFlags) {
+        flags = newFlags
+    }
+
+    // Hinting is on only for FontHinting; Linear and None both turn it off.
+    when (linearity) {
+        TextMotionOptions.Linearity.FontHinting -> {
+            hinting = Paint.HINTING_ON
+        }
+        TextMotionOptions.Linearity.Linear,
+        TextMotionOptions.Linearity.None -> {
             hinting = Paint.HINTING_OFF
         }
-        TextMotionOptions.Linearity.FontHinting -> {
-            flags
-            hinting = Paint.HINTING_ON
-        }
-        TextMotionOptions.Linearity.None -> {
-            flags
-            hinting = Paint.HINTING_OFF
-        }
-        else -> flags
-    }
-}
+        else -> Unit
+    }
+}
